The split tab's save test checks the colour of only the four corner pieces. The five pieces that straddle the borders between the coloured blocks get only a size check. A crop that is shifted, mirrored or swapped along the middle row or column would go unnoticed. So would one piece written twice in place of another.

The save test should confirm that every saved piece shows the right part of the picked picture, and that each piece number appears exactly once. It should also prove this for pictures much smaller and much larger than the view, not only for a 300×300 one.

Today the save test picks a 300×300 picture of quarters, saves it, and walks over the ten .jpg files in the cache directory. It reads the piece number from the character just before the .jpg ending. For number 0 it compares the file's size with the image layout. For the others it checks that each side is `side / 3`. A colour check happens only where `cornerColors[n - 1]` is non-zero, which is pieces 1, 3, 7 and 9. For those it samples the single pixel at `side / 6`, the piece's centre. The array's own comment says the other pieces "straddle colour borders and hold 0, which skips the colour check." Pieces 2, 4, 5, 6 and 8 are therefore never compared with the picture at all.

That leaves real errors undetected. Suppose the cropping of the middle column used the wrong x offset, or pieces 4 and 6 were swapped, or pieces 2 and 8 were flipped. The file count would still be ten and every side would still be a third of the view, so the test would pass. The same holds if the naming wrote one number twice and skipped another. Nothing checks that each number from 0 to 9 comes exactly once.

The straddling pieces are not really uncheckable. They are only uncheckable at their centre. Take a 1000-pixel view as the comment's example. Piece 2 spans x from 333 to 666, and the picture's vertical border falls at 500, right in its middle. Its left half is red and its right half green. Sampling at a quarter and at three quarters of the piece in each direction gives local offsets of `side / 12` and `side / 12 + side / 6`, that is 83 and 249. Added to the piece's origin `column * side / 3`, the global x values are 416 and 582. Those are 84 and 82 pixels from the border at 500. The same holds in y.

The other columns and rows give global values of 83, 249, 749 and 915. These too lie a good twelfth of the side from the middle. So every one of the four sample points in every piece lies well inside exactly one quarter. JPEG's few pixels of ringing at an edge cannot reach them, and the existing `assertClose` tolerance of 40 per channel suffices.

With these samples in place, here is what the examples give. Under the present lines piece 2 has `cornerColors[1] == 0` and gets no colour check. Under the new lines its four samples must read red, green, red, green. Piece 5 sits at global 416 and 582 on both axes, so it must read red, green, blue and yellow in that order. A mirrored middle piece would fail at the first sample.

To get the expected colour at any global point I add a small static helper. It picks the quarter from whether x and y are below `side / 2`, using the same order that `quarters` paints: red, green / blue, yellow. I do not want that order written twice, where the two copies could drift apart. So the colour array moves out of `quarters` into one static constant that both use. `quarters` keeps its signature and draws exactly what it draws now, with the same block rectangles. The other tab tests that call `SplitTabTest.quarters(40, 40)` and `quarters(300, 200)` are therefore unaffected.

The corner centre check with `cornerColors` stays as it is. It is partly covered by the new sampling, but dropping it would loosen the test. Only its comment changes, because the zeros no longer mean that those pieces escape a colour check. They now mean only that the single centre sample is skipped for them.

For the uniqueness of the numbers I keep a `boolean[] seen` of length ten. Each file must yield a number from 0 to 9 that has not been seen before. The assertion uses the file name as its message, so a stray name shows directly. It also guards the array index. A file whose fifth-last character is not a digit gives a number outside 0 to 9, and that case now fails cleanly rather than throwing an index exception. Ten files with ten distinct numbers in that range means all of 0 to 9 appear.

The second half of the need is picture size. The existing case uses only 300×300. It says nothing about whether a picture much smaller than the view is scaled up before cutting, or a larger one scaled down, rather than cut at its own pixel size. I could copy the whole body into two more tests. Instead I move it into a private method that takes the picture's side, and have three tests call it with 300, 150 and 1200. The 300 test keeps its name and its checks, so nothing that passed before is weakened.

The pick, the wait for the "已保存到相册" toast, the listing of the cache directory and the whole-area size check all move into that method unchanged. Only the argument to `quarters` becomes the parameter.

I choose 150 rather than something tiny for the small picture. If the source view were sized by its content, the side could shrink with the picture. At 150 the samples still stay far enough from the borders for JPEG. If the view fills its layout, as the "1000-pixel view" comment suggests it probably does, the margin is the same as in the 300 case.

Every computed position derives from `source.getWidth()` rather than from the picture's side, so the checks adapt either way. The loops run while the offset is below `side / 3`. For a 1000-pixel side that is 83 and 249, with the next step at 415 stopping. For a 300-pixel side it is 25 and 75, with 125 stopping. Each loop therefore always gives exactly two samples per axis.

One assumption needs stating. The new samples take piece `n`'s origin in the view as `column * side / 3`, with row and column from `(n - 1) / 3` and `(n - 1) % 3`. That is the same row-major numbering the corner colours already imply: piece 3 green at the top right, piece 7 blue at the bottom left. If the app instead cuts at `column * (side / 3)`, the two differ by at most two pixels, which is negligible against an 80-pixel margin.

The recreate test keeps using the default picture and broadcasts, because its colours are not known. The header comment is updated, since it still says only the corners of saved pieces are checked by colour.

@@ -3,7 +3,8 @@
  * shown and a cancelled pick changes nothing, and that saving writes the whole area plus nine
  * pieces as .jpg files. It also checks a save that outlives a recreated activity, the filter
  * strip, and the toasts of the buttons. Pictures come from quarters, which draws four coloured
- * blocks so the corners of saved pieces can be checked by colour.
+ * blocks so every saved piece can be checked by colour on each side of the borders it straddles,
+ * for pictures smaller and larger than the view as well.
  */
 package com.brinoria.qietubao;
 
@@ -64,14 +65,16 @@
         ((Toolbar) activity.findViewById(R.id.toolbar_split)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** The colours of the four quarters in drawing order: red, green / blue, yellow. */
+    private static final int[] QUARTER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /** A picture of four coloured quarters: red, green / blue, yellow. */
     static File quarters(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+            paint.setColor(QUARTER_COLORS[i]);
             // Block i covers column i%2 and row i/2; for example, in 200×160, i=3 (yellow) covers
             // x 100 to 200 and y 80 to 160.
             canvas.drawRect(i % 2 * width / 2, i / 2 * height / 2, (i % 2 + 1) * width / 2, (i / 2 + 1) * height / 2, paint);
@@ -130,8 +133,30 @@
 
     @Test
     public void saveWritesTheWholeAreaAndNinePieces() throws Exception {
-        // A 300×300 picture of quarters, so the corner pieces have known colours.
-        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(quarters(300, 300))));
+        // A 300×300 picture of quarters, so every piece has known colours.
+        saveAndCheckPieces(300);
+    }
+
+    @Test
+    public void saveCutsASmallPictureScaledToTheView() throws Exception {
+        // A 150×150 picture is smaller than the view; the pieces still follow the view's width
+        // and show the right part of the picture.
+        saveAndCheckPieces(150);
+    }
+
+    @Test
+    public void saveCutsALargePictureScaledToTheView() throws Exception {
+        // A 1200×1200 picture is larger than the view; the pieces still follow the view's width
+        // and show the right part of the picture.
+        saveAndCheckPieces(1200);
+    }
+
+    /**
+     * Picks a square picture of quarters with the given side, saves it and checks the ten files:
+     * the whole area by size, and each piece by size and by colour on every part it covers.
+     */
+    private void saveAndCheckPieces(int pictureSide) throws Exception {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(quarters(pictureSide, pictureSide))));
         menu(R.id.action_split_save);
         // Saving runs in the background, so the test waits for the completion toast.
         Launcher.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,15 +164,21 @@
         File[] files = new File(FileUtils.getCacheDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
         // Ten files: the whole area plus nine pieces.
         assertEquals(10, files.length);
+        // Each number from 0 to 9 must come exactly once, so no piece is written in place of
+        // another.
+        boolean[] seen = new boolean[10];
         int side = source.getWidth();
         // Only the corner pieces 1, 3, 7 and 9 lie inside a single quarter; the others straddle
-        // colour borders and hold 0, which skips the colour check.
+        // colour borders and hold 0, which skips this centre check. The sampling further down
+        // checks every piece on each side of its borders.
         int[] cornerColors = {Color.RED, 0, Color.GREEN, 0, 0, 0, Color.BLUE, 0, Color.YELLOW};
         for (File file : files) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // The piece number is the digit just before .jpg; for example, x_7.jpg gives 7, and 0
             // marks the whole area.
             int n = file.getName().charAt(file.getName().length() - 5) - '0';
+            assertTrue(file.getName(), n >= 0 && n <= 9 && !seen[n]);
+            seen[n] = true;
             if (n == 0) {
                 View area = activity.findViewById(R.id.layout_split_image);
                 // The whole-area file has the size of the image layout, not only that of the
@@ -165,6 +196,17 @@
                 // within a tolerance because JPEG shifts colours slightly.
                 assertClose(cornerColors[n - 1], bitmap.getPixel(side / 6, side / 6));
             }
+            // Pieces are numbered row by row; piece 7, for example, is row 2, column 0.
+            int row = (n - 1) / 3;
+            int column = (n - 1) % 3;
+            // Four points at a quarter and three quarters of the piece each way; in a 1000-pixel
+            // view they are 83 and 249 inside the piece, so their place in the view lies at least
+            // a twelfth of the side from the middle border and inside a single quarter.
+            for (int y = side / 12; y < side / 3; y += side / 6) {
+                for (int x = side / 12; x < side / 3; x += side / 6) {
+                    assertClose(quarterAt(side, column * side / 3 + x, row * side / 3 + y), bitmap.getPixel(x, y));
+                }
+            }
         }
     }
 
@@ -188,6 +230,14 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * The colour quarters shows at (x, y) once the picture fills a square of the given side; the
+     * left and top halves are below side / 2.
+     */
+    private static int quarterAt(int side, int x, int y) {
+        return QUARTER_COLORS[(x < side / 2 ? 0 : 1) + (y < side / 2 ? 0 : 2)];
     }
 
     @Test
